When the list binding is built with two views of the same type mixed up, nothing shows it: the wrong list or refresh layout is used and the log stays silent. Make such a mix-up diagnosable from the log, including the case where one view fills both roles. Normal runs should stay quiet, and the binding must hold exactly the views it is given.

The constructor copies each argument into its field and says nothing about what it received. The layout has two images, two lists and a second refresh layout beside the root, so three pairs of fields can be confused without the compiler objecting. The mistake only surfaces later and far away: the scroll listener reads the layout manager from recyclerViewSecondary and toggles isEnabled on swipeRefreshSecondary, so a wrong view there looks like a scrolling or refresh bug rather than a wiring one.

The end of the constructor is the right moment to report this, because all fields are set and it runs once per binding. Logging in getIvFilter or at the places that read the fields would repeat itself and would cover only part of the views. I limit the output to the three pairs, since the container, progress bar and switcher have no counterpart to be confused with. A single helper that takes two names and two views keeps the wording identical for each pair.

Two situations deserve different levels. If both fields of a pair hold the same instance, that is certain from a reference comparison, so it is a warning. A plain swap cannot be proven here, because nothing in this class knows which view belongs in which role; guessing from the view hierarchy would risk false alarms. For that case I print which view each field got, at debug level and behind Log.isLoggable, so the strings are not even built unless debug is enabled for the tag. The platform's View.toString normally includes the view's id, which is what a reader needs to spot the swap. Throwing on a shared instance is not an option: a caller may do it on purpose, and today that works.

Take refresh layouts A and B passed in the wrong order, B as root and A as secondary. At present the fields hold B and A and the log is empty. Afterwards the fields hold the same, and with debug enabled there is a line reading rootView=B, swipeRefreshSecondary=A, with each view's own description in place of the letters. Take one list L passed for both list arguments: silent now, while afterwards a warning says that recyclerView and recyclerViewSecondary hold the same view, followed by L. With distinct views and debug off, nothing is written.

The header comment says the constructor only stores references and that the getter is the one addition, which stops being true, so it needs rewording. A test should pin down that every field still returns the instance passed in, that a shared instance gives exactly one warning for its pair, and that distinct views give none. Local JVM tests that build this binding, if there are any, probably need android.util.Log stubbed or default return values switched on; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a refreshable list layout with the same fields as the switcher variant: a
  * CustomSwipeRefreshLayout root, two images, an empty-state container, a progress bar, two lists,
- * a second refresh layout and a ViewSwitcher. The constructor only stores the given references.
- * The one addition is a getter that returns imageRight under a second name.
+ * a second refresh layout and a ViewSwitcher. The constructor stores the given references and logs
+ * the pairs that share a type, since a mix-up there compiles. A getter returns imageRight under a
+ * second name.
  */
 package app.ui.binding7;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import id.co.alrozo.core.core_common.shared_component.swiperefresh.CustomSwipeRefreshLayout;
 
 public final class RefreshListWithTipBinding implements ViewBinding {
+  private static final String TAG = "RefreshListWithTip";
+
   @NonNull
   public final CustomSwipeRefreshLayout rootView;
 
@@ -68,6 +72,23 @@
     this.recyclerViewSecondary = recyclerViewSecondary;
     this.swipeRefreshSecondary = swipeRefreshSecondary;
     this.viewSwitcher = viewSwitcher;
+
+    logPair("rootView", rootView, "swipeRefreshSecondary", swipeRefreshSecondary);
+    logPair("imageLeft", imageLeft, "imageRight", imageRight);
+    logPair("recyclerView", recyclerView, "recyclerViewSecondary", recyclerViewSecondary);
+  }
+
+  /**
+   * Warns when both fields of a same-typed pair hold one view. Otherwise reports at debug level
+   * which view each field got, so that swapped arguments can be recognised by their ids.
+   */
+  private static void logPair(@NonNull String firstName, @NonNull View first,
+      @NonNull String secondName, @NonNull View second) {
+    if (first == second) {
+      Log.w(TAG, firstName + " and " + secondName + " hold the same view: " + first);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, firstName + "=" + first + ", " + secondName + "=" + second);
+    }
   }
 
   /** The filter button under the name the trade history list reads it by. */
